When a profile-area step fails part-way, the failure rarely says which step went wrong or why. A tap that opens no dialog, a list position with nothing behind it, a missing marital status picker or an unanswered picker request surfaces as a bare null pointer or generic collection error. A marital status row off the wheel is not rejected at all. Make each of these steps fail with a message naming the step, what was expected and what was found, so a broken test can be diagnosed from its output. Steps that succeed today must behave the same.

These steps drive real screens, so most of what can go wrong is that something expected is not there: no dialog, no item, no request. The present code mostly assumes it is there. `pickRegion` and `pickHobbies` take whatever `ShadowDialog.getLatestDialog()` returns and call `findViewById` on it, and both put `!!` after `findViewHolderForAdapterPosition`. `answerLastRequest` reads `sent.intent` without asking whether a request was made. In each case the test stops, but the failure is a null pointer that describes a line of the helper and not the step that the test was on.

The dialog case has a second, quieter side. `getLatestDialog()` gives the latest dialog that was shown, and that can be one that is already dismissed. If a test picks a region and then the tap on the hobby row does nothing, `pickHobbies` gets the old region dialog, looks for `rvSelectHobby` in it and fails on a missing view. The real fault is that the tap opened nothing. So a null check alone is not enough, and I also want to require `isShowing`. That is safe for working steps, because both functions go on to click a submit view and then wait for `!region.isShowing` or `!hobby.isShowing`, which only makes sense for a dialog that is up.

Both dialog steps need the same check, so I put it in one private helper, `shownDialog`, which takes the name of the tapped row. It gives two messages: one for no dialog at all, and one that names the class of the latest dialog when that one is not showing. The alternative is to write `?: error(...)` at each call, but that would repeat the stale-dialog reasoning twice and make it easy to forget in the next dialog step.

The list positions get the same treatment through `itemAt`. `findViewHolderForAdapterPosition` returns null for two different reasons: the position is outside the adapter, or the adapter has the position but the item is not laid out. The first usually means wrong test data or an empty list, and the second means a layout or scrolling matter. They call for different fixes, so the message says which one it is and gives the adapter's item count and the number of children laid out. In the region dialog three taps go through the same list, so I also pass the level. Otherwise a failure at position 0 could be the city or the district.

Take `pickHobbies(info, listOf(12))` on a grid that has 9 items, all laid out. Under the present lines the holder is null and `!!` throws a `NullPointerException` that mentions neither 12 nor 9. Under the new lines the step stops with "hobby dialog: no item at 12 (outside the list): the list has 9 items, 9 laid out". If the grid had 20 items with 9 laid out, the same call would say "not laid out" instead, with 20 and 9 as the counts.

The marital status step has no dialog to fetch, because the wheel sits over the screen itself. Here `single()` does fail when there is no picker or more than one, but only with the library's general wording about a collection. I count the matches and report the count, both for the `NumberPicker` and for the shown 确定. I call `toList()` on the results because `views` probably returns a list or a sequence, and the count works for either.

The row number is the one place where a bad argument passes without any complaint. `NumberPicker` does not reject a value outside its range; it wraps or clamps it. With a wheel from 0 to 3, `pickMarital(info, 7, label)` today leaves the wheel on some row between 0 and 3, clicks 确定, and the trouble only appears while waiting for `label`. With the range check it stops before touching the wheel and says that there is no row 7 and that the wheel goes from 0 to 3. Rows inside `minValue..maxValue` are set exactly as before.

`opened` already has a message, but it is thin in the commonest failure. When nothing with a component was started, it reads "got null", and the intents it passed over on the way are already consumed and forgotten. I keep them in a list and print them, together with the activity that was expected to open the screen. A reader can then tell a tap that did nothing from a tap that only raised a permission request. The search order stays: first `from`, then the application, each up to its first intent with a component, so the chosen intent is the same.

The new failures are all `IllegalStateException`, from `check` and `checkNotNull`, which is what `opened` already throws. Null pointer and collection exceptions therefore change type in the failing cases. I do not expect a test to rely on the old types, though that is worth a search. `ProfileRulesTest` calls `answerLastRequest` with an activity and an intent, and that signature stays. I leave the `settle` waits alone, because what they do when the condition never comes true is a matter for that function and still has to be checked there.

The existing profile tests should pass unchanged, which pins the successful paths. For the failures, the cases worth pinning are `answerLastRequest` on an activity that has made no request, `pickHobbies` with a position outside the grid, and `pickMarital` with a row above `maxValue`. Each should assert on the part of the message that names the step and the number, not on the full text. A stale dialog can be covered by calling `shownDialog`'s users on a screen whose row does nothing, but that is harder to arrange and matters less.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -33,10 +34,15 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> opened(from: Activity, cls: Class<T>): T {
         settle(400)
+        val read = mutableListOf<Intent>()
         // permission requests (MainActivity asks for location) are not screens of the app
-        val intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null }
-            ?: generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.component != null }
-        check(intent?.component?.className == cls.name) { "expected ${cls.name}, got $intent" }
+        fun firstScreen(next: () -> Intent?): Intent? =
+            generateSequence(next).firstOrNull { read += it; it.component != null }
+        val intent = firstScreen { shadowOf(from).nextStartedActivity }
+            ?: firstScreen { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        check(intent?.component?.className == cls.name) {
+            "expected ${from.javaClass.name} to open ${cls.name}, got ${intent ?: "no screen"}; intents read: $read"
+        }
         return Robolectric.buildActivity(cls, intent).setup().get().also { settle(300) }
     }
 
@@ -68,7 +74,9 @@
 
     /** Hands [data] back to the picker or camera request [activity] made last, as the system would. */
     fun answerLastRequest(activity: Activity, data: Intent?, result: Int = Activity.RESULT_OK) {
-        val sent = shadowOf(activity).nextStartedActivityForResult
+        val sent = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "${activity.javaClass.name} has no picker or camera request waiting for an answer"
+        }
         shadowOf(activity).receiveResult(sent.intent, result, data)
         settle(300)
     }
@@ -77,10 +85,10 @@
     fun pickRegion(info: Activity, province: Int): String {
         info.findViewById<View>(R.id.ll_my_info_details_location).performClick()
         settle(300)
-        val region = ShadowDialog.getLatestDialog()
-        for (at in listOf(province, 0, 0)) {
+        val region = shownDialog("region")
+        for ((level, at) in listOf("province" to province, "city" to 0, "district" to 0)) {
             settle(200)
-            region.findViewById<RecyclerView>(R.id.rv_location_select).findViewHolderForAdapterPosition(at)!!.itemView.performClick()
+            itemAt(region.findViewById<RecyclerView>(R.id.rv_location_select), at, "region dialog, $level").performClick()
         }
         region.findViewById<View>(R.id.tv_dialog_location_select_submit).performClick()
         settle { !region.isShowing }
@@ -91,8 +99,17 @@
     fun pickMarital(info: Activity, at: Int, label: String) {
         info.findViewById<View>(R.id.ll_my_info_details_marital_status).performClick()
         settle(300)
-        views(info.window.decorView).filterIsInstance<NumberPicker>().single().value = at
-        views(info.window.decorView).single { it is TextView && it.text == "确定" && it.isShown }.performClick()
+        val wheels = views(info.window.decorView).filterIsInstance<NumberPicker>().toList()
+        check(wheels.size == 1) { "marital status: expected one wheel picker on the screen, got ${wheels.size}" }
+        val wheel = wheels.single()
+        // the picker wraps or clamps a row it does not have, which would choose another one
+        check(at in wheel.minValue..wheel.maxValue) {
+            "marital status: no row $at on the wheel, it goes from ${wheel.minValue} to ${wheel.maxValue}"
+        }
+        wheel.value = at
+        val submits = views(info.window.decorView).filter { it is TextView && it.text == "确定" && it.isShown }.toList()
+        check(submits.size == 1) { "marital status: expected one 确定 shown on the screen, got ${submits.size}" }
+        submits.single().performClick()
         settle { info.findViewById<TextView>(R.id.tv_info_details_marital_status).text == label }
     }
 
@@ -100,11 +117,31 @@
     fun pickHobbies(info: Activity, cells: List<Int>): String {
         info.findViewById<View>(R.id.ll_my_info_details_hobby).performClick()
         settle(300)
-        val hobby = ShadowDialog.getLatestDialog()
+        val hobby = shownDialog("hobby")
         val grid = hobby.findViewById<RecyclerView>(R.id.rvSelectHobby)
-        cells.forEach { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.tv_item_hobby_content).performClick(); settle(100) }
+        cells.forEach { itemAt(grid, it, "hobby dialog").findViewById<View>(R.id.tv_item_hobby_content).performClick(); settle(100) }
         hobby.findViewById<View>(R.id.tvDialogSelectHobbySubmit).performClick()
         settle { !hobby.isShowing }
         return info.findViewById<TextView>(R.id.tv_info_details_hobby).text.toString()
     }
+
+    /** The dialog the tap on the [row] row put up; one left over from an earlier step does not count. */
+    private fun shownDialog(row: String): Dialog {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        checkNotNull(latest) { "the tap on the $row row opened no dialog" }
+        check(latest.isShowing) {
+            "the tap on the $row row opened no dialog; the latest one, ${latest.javaClass.name}, is not showing"
+        }
+        return latest
+    }
+
+    /** The view of the item at [at] in [list]; [where] names the list when there is no such item. */
+    private fun itemAt(list: RecyclerView, at: Int, where: String): View {
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(at)) {
+            val items = list.adapter?.itemCount ?: 0
+            val why = if (at in 0 until items) "not laid out" else "outside the list"
+            "$where: no item at $at ($why): the list has $items items, ${list.childCount} laid out"
+        }
+        return holder.itemView
+    }
 }
